The profile form is shown directly on the current screen only when the context passed in is itself an AppCompatActivity. Views often carry a themed wrapper around their activity, and such a context falls back to the separate host activity. Please support contexts that wrap an AppCompatActivity, at any depth, so that the form opens on that activity. Contexts with no AppCompatActivity behind them should behave as before.

The choice between the two ways of hosting the form rests on a plain type test. isAppCompatActivity returns `context is AppCompatActivity`, and openProfileForm repeats the same test before it takes supportFragmentManager. Both look only at the outermost object. A ContextThemeWrapper around an AppCompatActivity is not an AppCompatActivity, so the first test returns false and ProfileFormDummyActivity is started, although a usable activity is one baseContext call away. This matters in practice, because the feed header adapter builds the manager from `it.context`. That is probably a view's context, and view contexts are often wrapped for theming.

Android already provides the means to resolve this: every ContextWrapper exposes its baseContext, and activities are themselves ContextWrappers. I want one private lookup in the companion object that follows that chain and returns the first AppCompatActivity, or null if there is none. Both isAppCompatActivity and openProfileForm should use it. If only the first one changed, a wrapped context would be sent to the fragment path, and openProfileForm would then silently do nothing, which is worse than today. Asking callers to unwrap the context themselves would need no change here, but each caller would have to know a hosting rule that belongs to this class.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines isAppCompatActivity gives false, and a direct call to openProfileForm with that wrapper shows nothing. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity and moves to its base. The second pass returns the activity, so isAppCompatActivity gives true and the fragment is shown through that activity's supportFragmentManager. An application context gives false both before and after: Application is a ContextWrapper too, but its chain ends without an activity, so the lookup returns null.

A directly passed AppCompatActivity is returned on the first pass, so ProfileFormDummyActivity, which passes itself to openProfileForm, gets the same fragment with the same tag. The loop ends when it meets a context that is not a ContextWrapper, and this includes a null base, because the local variable is nullable. One consequence needs to be accepted: a wrapped activity now goes through a fragment transaction, so calling this after the activity has saved its state can throw from show, just as it can for an activity passed directly. The class comment and the comment on openProfileForm both describe the narrower rule, so they have to mention wrapped activities as well.

A test should pin down four contexts: an AppCompatActivity, one wrapped once, one wrapped twice, and an application context. The first three should produce a fragment tagged external_auth_fragment on the activity and start no other activity. The last should still start ProfileFormDummyActivity. It is also worth calling openProfileForm directly with a wrapped activity and with an application context, since the method is public and must still do nothing for the latter.

@@ -1,6 +1,6 @@
 /*
  * Opens the profile form for a unit id and can report when it closes. When the given context is an
- * AppCompatActivity, the form is shown as a fragment on that activity; otherwise
+ * AppCompatActivity, or wraps one, the form is shown as a fragment on that activity; otherwise
  * ProfileFormDummyActivity is started to host it. A caller who passes a close listener receives a
  * Single that subscribes to the use case's closed stream and succeeds with true on its first
  * emission. The `subscription` field holds that stream's subscription so the handler can dispose
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.skplanet.lib.SKPAdLog
@@ -84,21 +85,36 @@
   }
 
   private fun isAppCompatActivity(context: Context): Boolean {
-    return context is AppCompatActivity
+    return findAppCompatActivity(context) != null
   }
 
   companion object {
     private const val TAG = "ProfileFormViewManager"
     /**
-     * Does nothing unless the context is an AppCompatActivity, because the fragment needs its
-     * supportFragmentManager. The dummy activity reuses this helper.
+     * Does nothing unless the context is or wraps an AppCompatActivity, because the fragment needs
+     * its supportFragmentManager. The dummy activity reuses this helper.
      */
     fun openProfileForm(context: Context, unitId: String) {
-      if (context is AppCompatActivity) {
+      findAppCompatActivity(context)?.let { activity ->
         ProfileFormFragment().apply {
           setUnitId(unitId)
-        }.show(context.supportFragmentManager, "external_auth_fragment")
+        }.show(activity.supportFragmentManager, "external_auth_fragment")
       }
+    }
+
+    /**
+     * A view's context is often a themed wrapper around its activity, so the chain of base contexts
+     * is followed until an AppCompatActivity is found. Returns null when there is none.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
     }
   }
 }
